In the activation-code dialog, the package name and duration from an earlier successful check stay on screen after the code is edited. If an eight-character code is replaced by another eight-character code and the server rejects it, the old details stay shown and confirm stays enabled. The details should be cleared, and confirm disabled, whenever the code is edited or rejected.

The code dialog's `afterTextChanged` calls `mViewModel.checkCode` only when the text is exactly 8 characters long. At any other length it sets confirm enabled and then disabled, which simply disables it. `checkCodeResult` fills `tvServicePackage` and `tvServiceDate` and enables confirm when the result is non-null. It does nothing for a null result. So no path ever empties the two text views. Confirm is only reset when the length leaves 8. Nothing resets it when a new 8-character code goes out for checking.

Take a code that checks out and shows a package name and duration. If the user selects all and pastes a different 8-character code, the length never leaves 8. The watcher sends the new code for checking, and confirm stays enabled from the earlier result. If the server answers null, the old package and duration remain and confirm is still live. Tapping it sends the rejected code to `activationCode`. A milder case is deleting one character to get 7. Confirm becomes disabled, but the earlier package name and duration still look like they belong to what is typed.

I want one place that forgets the last check. It should set `codeEntity` to null, empty both text views and disable confirm. The watcher calls it on every edit, before deciding whether to send a check. `checkCodeResult` calls it for a null result. That is simpler than keeping the stray enable/disable pair in the else branch and adding more branches. Clearing on every edit covers every length, including 8-to-8 replacements. I keep the helper next to `checkCodeResult`, because it works on the same shared dialog fields that `createMyPatientActivateDialog` assigns. Both callers only run once that dialog has assigned those fields: the watcher belongs to it, and a check result only arrives after the watcher asked for one. So I add no null guards. Setting the text views to an empty string probably drops any placeholder text the layout gives them. That seems acceptable for an unchecked code.

Under the new lines, the paste case goes like this. The edit clears the details and disables confirm, and the check is sent. A null answer calls the helper again, so the dialog stays empty and confirm stays off. A valid answer fills the details and enables confirm as before. For the 7-character case, the details go blank and confirm stays disabled, as it already was. A response that was still in flight when the user edited again could still fill in the fields for the older code. Matching responses to requests would need the checked code to travel with the result, which is beyond this change.

A test should type a valid 8-character code and then replace it with a rejected 8-character code. It should assert that both text views are empty and confirm is disabled. A second test should shorten a valid code by one character and assert the same. Once the check comes back valid, the dialog should still show the package name and duration and enable confirm. The confirm click handler and the map sent to `activationCode` stay as they are.

@@ -227,7 +227,8 @@
     /**
      * Expects that createMyPatientActivateDialog has already assigned tvServicePackage,
      * tvServiceDate and btnConfirm. A valid code fills in the package name and duration and
-     * enables confirm; a null result leaves confirm disabled.
+     * enables confirm; a null result clears whatever an earlier check showed and leaves confirm
+     * disabled.
      */
     private void checkCodeResult(PatientActivateCodeEntity patientActivateCodeEntity) {
         if(patientActivateCodeEntity != null) {
@@ -235,7 +236,21 @@
             tvServicePackage.setText(patientActivateCodeEntity.name);
             tvServiceDate.setText(patientActivateCodeEntity.serviceDate.toString());
             btnConfirm.setEnabled(true);
-        }
+        } else {
+            clearCodeResult();
+        }
+    }
+
+    /**
+     * Forgets the last code check: empties the package name and duration in the code dialog and
+     * disables confirm, so nothing from an earlier code stays on screen or can be confirmed.
+     * Like checkCodeResult, it expects createMyPatientActivateDialog to have assigned the views.
+     */
+    private void clearCodeResult() {
+        codeEntity = null;
+        tvServicePackage.setText("");
+        tvServiceDate.setText("");
+        btnConfirm.setEnabled(false);
     }
 
     private void clickServiceBtn() {
@@ -377,14 +392,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 8 triggers a server check; at any other length confirm
-                // ends up disabled, so a code that was confirmed becomes unusable after any edit
-                // until it is back to 8 characters and checked again.
+                // Any edit first drops the result of the previous check, so the package name and
+                // duration never linger for a code that was changed. Only an exact length of 8
+                // triggers a server check, and confirm stays disabled until that check succeeds.
+                clearCodeResult();
                 if(etCode.getText().toString().length() == 8) {
                     mViewModel.checkCode(etCode.getText().toString());
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setEnabled(false);
                 }
             }
         });
